The prayer-times page assumes that the caller always has an address, a countdown and a next prayer name. When any of them is blank, for example before a location has been found, the next-prayer card is handed empty text and nothing explains why or what to do.

With a blank address, the page should say that the location is not known, warn that the times may not match where the user is, and let them fetch the location right there. Blank values on the card should show readable filler text. Pages with real values should stay as they are.

The page takes locationAddress, timeNextPray and descNextPray as plain strings and hands them to ItemTimingSchedule exactly as they arrive. The comment above that call says so itself: the card shows the formatted strings as given. Nothing between the parameters and the card asks whether there is anything in them, so an empty string travels straight through.

That matters most for the address. An app that works out its position at run time has a period in which it holds no address, and it may never get one if the user refuses or the device finds no fix. A String parameter most naturally expresses that as an empty value. I have not checked what callers send in that state, so the blank case is an inference from the types, but the page has no other way to be told.

The cause is that the page treats "no value" as if it were a value. The means to recover is already at hand, because goToFetchGPS is a parameter. It goes only to ItemMainDate, though, and the existing comment says that a location refresh starts from the header and not from the page itself. A user looking at a card without an address has no hint that the date header is where to go.

So I want two things. The first is a short notice directly under the header whenever the address is blank, saying what is wrong and carrying a button wired to goToFetchGPS. The second is filler text for each of the three strings on the card, so that a blank never reaches it. The notice explains the situation, and the filler keeps the card readable while it lasts.

Take a call with locationAddress = "", timeNextPray = "" and descNextPray = "". Today the card receives three empty strings and the header is followed at once by the card. With the new lines, the header is followed by the notice and its "Find location" button, and the card receives "Location unknown", "--" and "--". An address of three spaces gives the same result, because the test is for blank and not merely for empty.

Now take "Example District", "1h 18m 3s " and "Asr". Today the card gets exactly those, and it still does afterwards, including the trailing space in the countdown. That is why I use ifBlank and do not trim: the page has no business reformatting text that the caller has already formatted. isBlank is false for the address, so no notice appears and the page looks as it does now.

The three values are judged separately. A known address with an empty countdown is a plausible state while the interval is still being worked out, and there the card should show the address with "--" for the time, without any talk of location. Tying the notice to the countdown as well would send people off to fetch a position they already have. Only a blank address brings up the notice.

Where the notice lives in the list deserves some care. The obvious move is a conditional item of its own between the header and the card. The items here are declared without keys, so a LazyColumn identifies them by position, and an item that comes and goes would shift the position of everything after it. Any state remembered inside the card or the schedule rows could then be lost at the moment the address arrives. Emitting the notice inside the header's own item avoids that, since a lazy column stacks several elements of one item vertically, and the number of items stays constant.

Giving every item an explicit key would also solve it, but that touches each row for the sake of one message. I also considered replacing the whole list with an empty state when the address is missing. That is too blunt: the schedule passed in may well be usable, perhaps from an earlier position, and hiding it would take away something users get today. For the same reason I leave onSetReminder and getInterval passed on exactly as they are. The wording says the times "may not match", because the page cannot tell whether they do.

There is a cost I accept. If the caller starts with an empty address and fills it in a moment later, the notice will appear briefly and then go. The page has no way to separate "still looking" from "not found", and adding a parameter for it would widen the signature for every caller. Saying "not known yet" keeps the text true in both cases, and the button is harmless as far as this page is concerned, since it only invokes the callback that the header already receives.

For the look I stay with the Material set the page already draws on for its Scaffold: a Card, so that the text stays legible over the background image, holding a Row with a Text and a TextButton. The text takes the remaining width through weight, so on a narrow screen it wraps and the button is not pushed off the edge. The notice is a private composable with a single callback parameter, which keeps it stateless like the rest of the page.

The texts are private constants near the top. String resources would be the better home if the app is translated, but they live outside this source, and moving them later changes only where the constants are read. I would rather have the wording in one place now than scattered through the layout.

Two comments become untrue and have to follow. The one over the header claims that a location refresh starts only there, and the one over the card claims the strings are shown as given. The description at the top of the source also gains a sentence about the missing-location case, since it is meant to tell a reader what the page renders.

A Compose test should pin down four things. With a blank address, the notice text exists and a click on "Find location" invokes goToFetchGPS once. With a whitespace-only address the outcome is the same. With a real address the notice does not exist. With a real address and a blank countdown, the filler appears and the notice does not. A second preview with all three values blank makes the layout easy to judge by eye, next to the one that already exists.

@@ -4,15 +4,22 @@
  * way, from the parameters into the item composables. User actions flow back only through the
  * supplied callbacks, so the caller owns all state. The timing card and every schedule row share
  * the same onSetReminder callback, so a reminder toggle from any of them reaches one handler.
+ * While the caller has no address, a notice under the date header offers to fetch the location, and
+ * a blank address, countdown or prayer name reaches the timing card as a readable filler text.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +44,16 @@
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.Prayer
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.ProgressTask
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.TimingSchedule
+
+// Filler texts for the timing card, used when the caller passes a blank value.
+private const val UNKNOWN_LOCATION_TEXT = "Location unknown"
+private const val UNKNOWN_VALUE_TEXT = "--"
+
+// The page cannot tell a location that is still being looked up from one that was not found, so
+// the wording has to hold for both.
+private const val LOCATION_NOTICE_TEXT =
+	"Your location is not known yet. These prayer times may not match where you are."
+private const val LOCATION_NOTICE_ACTION = "Find location"
 
 @Composable
 fun PrayerPage(
@@ -81,19 +98,26 @@
 				contentPadding = paddings
 			) {
 				item {
-					// The header receives goToFetchGPS, so a location refresh starts from here and
-					// not from the page itself.
+					// The header receives goToFetchGPS, so a location refresh normally starts from
+					// here. Without an address the notice below it offers the same action.
 					ItemMainDate(calendar, goToFetchGPS)
+
+					// Kept inside the header's item on purpose: the items have no keys, so an item
+					// that comes and goes would shift the position of every item after it.
+					if (locationAddress.isBlank()) {
+						LocationNotice(onFindLocation = goToFetchGPS)
+					}
 				}
 				item {
 					// The card gets getInterval so it can ask the caller for the time to a given
-					// Prayer, and it shows the already formatted timeNextPray and descNextPray
-					// strings as given.
+					// Prayer. The address, timeNextPray and descNextPray are already formatted and
+					// pass through untouched unless they are blank. Each is checked on its own,
+					// since the countdown can be missing while the address is known.
 					ItemTimingSchedule(
 						timingSchedule,
-						locationAddress,
-						timeNextPray,
-						descNextPray,
+						locationAddress.ifBlank { UNKNOWN_LOCATION_TEXT },
+						timeNextPray.ifBlank { UNKNOWN_VALUE_TEXT },
+						descNextPray.ifBlank { UNKNOWN_VALUE_TEXT },
 						getInterval,
 						onSetReminder
 					)
@@ -144,6 +168,32 @@
 						onEventCheckBox = onSetReminder
 					)
 				}
+			}
+		}
+	}
+}
+
+// Tells the user that the address is missing and lets them fetch the location on the spot. It holds
+// no state: the caller decides when it is shown and what the button does.
+@Composable
+private fun LocationNotice(onFindLocation: () -> Unit) {
+	// The card gives the text a solid surface, so it stays legible over the page background.
+	Card(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(vertical = 8.dp)
+	) {
+		Row(
+			modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The weight makes a long text wrap instead of pushing the button off the edge.
+			Text(
+				text = LOCATION_NOTICE_TEXT,
+				modifier = Modifier.weight(1f)
+			)
+			TextButton(onClick = onFindLocation) {
+				Text(text = LOCATION_NOTICE_ACTION)
 			}
 		}
 	}
@@ -168,3 +218,23 @@
 		goToProgressActivity = {}, goToFetchGPS = {}
 	)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPrayerPageWithoutLocation() {
+	// All three texts are blank, so this shows the notice together with every filler text.
+	PrayerPage(
+		calendar = dummyCalendar,
+		timingSchedule = dummyTimingSchedule,
+		progressListTask = dummyListProgressTask,
+		locationAddress = "",
+		timeNextPray = "",
+		descNextPray = "",
+		getInterval = { _, _ -> },
+		mainItems = listOf(dummyMain),
+		onSetReminder = { _, _, _, _ -> },
+		goToDetailCalendar = {},
+		goToProgressActivity = {},
+		goToFetchGPS = {}
+	)
+}
